When stored widgets or their files go wrong, the app log says almost nothing. A widget can vanish from the list at startup, a first frame can fail to save, decode or delete, and the cache can fail to clear, all without a trace. Startup cleanup is also silent about which files it deleted, or that it could not list the files directory at all. We want the log to say what happened, to which widget or file, and why. Results, stored files, exceptions and the existing log messages must stay as they are.

The common thread in these places is that a failure or a decision is known for a moment and then thrown away. Several calls report trouble only through a return value, and the present lines either ignore that value or fold it into a default. The widget list and the stored pictures can therefore change between two starts with no way to tell why from the log.

The load path matters most. A widget survives only if its frames directory exists, is a directory, and listFiles returns something that is not empty. Those conditions sit in one boolean expression, so a missing directory, a plain file in its place, an I/O error and an empty directory all end the same way: the widget is filtered out and the JSON is rewritten without it. That rewrite makes the silence costly, because the evidence is overwritten in the same call.

Take stored ids 3, 5 and 8, where frames_5 exists but has nothing in it. Under the present lines the posted list is 3 and 8, the file is saved with those two, and nothing is logged. Under the new lines the list and the saved file are the same, but the log holds "Dropping widget 5: frames_5 is empty" followed by "Loaded 2 of 3 stored widgets".

To get the reason I have to take the boolean apart. I could log inside the filter with a chain of ifs, but that buries the rule about which widgets stay. A small private helper that returns the reason as text, or null when the directory is usable, keeps the filter short: log if there is a problem, keep the widget if there is none. The checks run in the same order as before, and a null from listFiles still drops the widget, only now it reads "cannot be listed" rather than looking like an empty directory.

Just above that, the parsed JSON falls back to an empty list when Gson returns null. An empty list is a sensible value, yet a list file without a list in it is not normal, and the user would see every widget gone. I split the parse from the fallback so that a null gets a warning with the length of the text that was read. Malformed JSON still throws out of the parse exactly as it does now; catching it would change behaviour, and that is not the aim here.

The comparison with the system has the same gap on a smaller scale. The comment there already gives the example: stored ids [3,5,8] against system ids {3,8} give [3,8], which is posted and saved. Today that happens silently. With the new message the log names [5] as dropped and says that 2 of 3 are kept. I compute the dropped ids only inside the branch where the sizes differ, so the ordinary start does no extra work.

It helps that the two ways of losing a widget have different wording and levels. Losing one because the system no longer reports it is normal housekeeping, so it is informational. Losing one because its frames are gone is suspicious, so it is a warning. Someone reading the log can then tell a widget the user probably removed from one whose data went missing.

For saving the first frame, Bitmap.compress returns false when it fails, and the present code drops that result. The output stream has already truncated the file by then, so a failure can also destroy an earlier good picture for the same id. I keep the value that use returns and log an error with the path, the resulting file length and the bitmap's dimensions. I do not delete the damaged file or write to a temporary one first; either may be worth doing, but both change what ends up on disk.

Reading the picture back has two distinct null cases that look alike today: the file does not exist, or decodeFile cannot make sense of it. The first can be legitimate, because saving returns early for a null bitmap and so may never create a file. I log it at info level. A file that exists and does not decode is a warning, with its size, since a length of 0 would point straight at a failed write. For widget 4 with a zero-byte widget_4.png, the present line returns null without a word; the new lines return the same null and log "Cannot decode first frame of widget 4" with the path and 0 bytes.

Deleting the picture is the simplest case. The present comment admits outright that the result of delete is not checked. Checking it and logging an error is enough; throwing would be wrong, since removal carries on after a failed delete today and callers rely on getting through it. The comment becomes false and has to change with the code.

Cleanup already logs each file it fails to delete, but not the files it does delete, which is the more useful half when data disappears. I collect the deleted names and write one informational line at the end, and only if there is something to report. With a stray widget_9.png in the files directory, the present code removes it quietly; the new code removes it and logs "Deleted 1 of 1 files that are not allowed: [widget_9.png]". One line per cleanup seems better to me than one per file, since failures keep their own line anyway.

The other quiet spot in cleanup is listFiles returning null. The present comment says what follows: nothing is deleted, the success flag stays true, and the cache is still cleared. I leave that flow alone but log an error, so that a cleanup that did nothing is distinguishable from one that had nothing to do. Clearing the cache then gets the same treatment: deleteRecursively returns false when it could not finish, and that becomes a warning, as does a missing cache directory. The latter is an early return instead of a safe call, which has the same effect as before.

All these messages need a tag, and the existing ones spell out "WidgetRepository" each time. I put that string in one private constant and use it for the two existing calls as well, so their output is unchanged and filtering by tag finds everything. As for volume, MainActivity, WidgetService and VideoWidget all call initialize, so loading can probably happen more than once per process. A drop is reported once, since the list is saved without the widget, while the loaded count repeats and is therefore at debug level.

A test should pin down that behaviour is unchanged as well as that messages appear. Storing widgets and emptying one frames directory should give the same filtered list as today, plus a warning carrying that id and reason; separate cases for a missing directory and a plain file in its place would guard the helper's order. An undecodable picture should still load as a null first frame. If the tests run with a log that can be inspected, which still has to be checked, the stray-file case is worth asserting too, because it shows both the deletion and the name in the message.

@@ -29,6 +29,7 @@
 object WidgetRepository {
     private const val WIDGETS_FILE_NAME = "widgets.json"
     private const val TRACK_FILE_NAME = "file_track_log.json"
+    private const val TAG = "WidgetRepository"
 
     /**
      * postValue is the only way this object writes the list, so overriding it makes posted track
@@ -84,6 +85,12 @@
             // stored ids [3,5,8] and system ids {3,8} give [3,8]; 2 is not 3, so the list is
             // posted and saved.
             if (updatedWidgets.size != currentWidgets.size) {
+                val droppedIds = currentWidgets.map { it.id }.filter { it !in appWidgetIds }
+                Log.i(
+                    TAG,
+                    "Dropping widgets the system no longer reports: $droppedIds, " +
+                        "keeping ${updatedWidgets.size} of ${currentWidgets.size}"
+                )
                 _widgets.postValue(updatedWidgets)
                 saveWidgetsToStorage(updatedWidgets)
             }
@@ -155,21 +162,34 @@
             val gson = Gson()
             val json = file.inputStream().use { it.reader().readText() }
 
-            // Gson returns null for empty JSON; the cast and elvis turn that into an empty list.
-            val widgetList = gson.fromJson(json, object : TypeToken<List<Widget>>() {}.type) as List<Widget>? ?: emptyList()
+            // Gson returns null for empty JSON; that is logged and treated as an empty list.
+            val storedWidgets = gson.fromJson(json, object : TypeToken<List<Widget>>() {}.type) as List<Widget>?
+            if (storedWidgets == null) {
+                Log.w(
+                    TAG,
+                    "$WIDGETS_FILE_NAME holds no widget list (${json.length} characters), " +
+                        "using an empty one"
+                )
+            }
+            val widgetList = storedWidgets ?: emptyList()
 
             // Keep only widgets whose frames directory still holds frames
             val updatedWidgets = widgetList.filter { widget ->
                 val framesDir = File(context.filesDir, "frames_${widget.id}")
-                // listFiles returns null on an I/O error, so the comparison with true fails and
-                // the widget is dropped.
-                framesDir.exists() && framesDir.isDirectory && framesDir.listFiles()?.isNotEmpty() == true
+                // The reason is logged here because the rewrite of the JSON below removes the
+                // last trace of a dropped widget.
+                val problem = describeFramesProblem(framesDir)
+                if (problem != null) {
+                    Log.w(TAG, "Dropping widget ${widget.id}: ${framesDir.name} $problem")
+                }
+                problem == null
             }.map { widget ->
                 val firstFrameBitmap = loadBitmapFromFile(widget.id)
                 // firstFrame is rebuilt from the saved PNG, and it stays null when that file is
                 // missing or cannot be decoded.
                 widget.copy(firstFrame = firstFrameBitmap)
             }
+            Log.d(TAG, "Loaded ${updatedWidgets.size} of ${widgetList.size} stored widgets")
 
             _widgets.postValue(updatedWidgets)
             // Rewrites the JSON so the file matches the filtered list.
@@ -177,6 +197,18 @@
         }
     }
 
+    /**
+     * Says why framesDir cannot serve as the frames directory of a widget, worded to follow the
+     * directory name in a log message; returns null when it holds at least one entry.
+     */
+    private fun describeFramesProblem(framesDir: File): String? {
+        if (!framesDir.exists()) return "does not exist"
+        if (!framesDir.isDirectory) return "is not a directory"
+        // listFiles returns null on an I/O error, which is kept apart from an empty directory.
+        val frames = framesDir.listFiles() ?: return "cannot be listed"
+        return if (frames.isEmpty()) "is empty" else null
+    }
+
     private fun saveBitmapToFile(id: Int, bitmap: Bitmap?) {
         // A null bitmap writes nothing, so any earlier PNG for this id is left as it was.
         if (bitmap == null) return
@@ -184,9 +216,18 @@
         fileOperationLock.withLock {
             val file = File(context.filesDir, "widget_$id.png")
             // PNG is lossless, so the quality value of 100 has no effect.
-            file.outputStream().use { output ->
+            val written = file.outputStream().use { output ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
             }
+            // compress reports failure through its result. The stream has truncated the file by
+            // then, so an earlier PNG for this id is lost as well.
+            if (!written) {
+                Log.e(
+                    TAG,
+                    "Failed to write first frame of widget $id: ${file.absolutePath} " +
+                        "(${file.length()} bytes, bitmap ${bitmap.width}x${bitmap.height})"
+                )
+            }
         }
     }
 
@@ -194,8 +235,22 @@
         val context = appContext ?: throw IllegalStateException("WidgetRepository is not initialized.")
         fileOperationLock.withLock {
             val file = File(context.filesDir, "widget_$id.png")
+            if (!file.exists()) {
+                // Not an error: a widget saved without a first frame has no PNG.
+                Log.i(TAG, "No first frame stored for widget $id: ${file.name} does not exist")
+                return null
+            }
+
             // decodeFile returns null when the file cannot be decoded.
-            return if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            if (bitmap == null) {
+                Log.w(
+                    TAG,
+                    "Cannot decode first frame of widget $id: ${file.absolutePath} " +
+                        "(${file.length()} bytes)"
+                )
+            }
+            return bitmap
         }
     }
 
@@ -204,8 +259,10 @@
         fileOperationLock.withLock {
             val file = File(context.filesDir, "widget_$id.png")
             if (file.exists()) {
-                // The result of delete is not checked.
-                file.delete()
+                // A failed delete is only logged, so removing the widget still goes on.
+                if (!file.delete()) {
+                    Log.e(TAG, "Failed to delete first frame of widget $id: ${file.absolutePath}")
+                }
             }
         }
     }
@@ -262,30 +319,54 @@
 
             // If listFiles returns null, nothing is deleted, allFilesDeleted stays true and the
             // cache is still cleared.
-            val filesToDelete = context.filesDir.listFiles()?.filter { it.name !in allowedFiles } ?: emptyList()
+            val presentFiles = context.filesDir.listFiles()
+            if (presentFiles == null) {
+                Log.e(TAG, "Cannot list ${context.filesDir.absolutePath}, no files are cleaned up")
+            }
+            val filesToDelete = presentFiles?.filter { it.name !in allowedFiles } ?: emptyList()
 
             var allFilesDeleted = true
+            val deletedNames = mutableListOf<String>()
             filesToDelete.forEach { file ->
                 val deleted = if (file.isDirectory) file.deleteRecursively() else file.delete()
                 // One failure does not stop the loop; the remaining files are still attempted.
-                if (!deleted) {
-                    Log.e("WidgetRepository", "Failed to delete file: ${file.absolutePath}")
+                if (deleted) {
+                    deletedNames.add(file.name)
+                } else {
+                    Log.e(TAG, "Failed to delete file: ${file.absolutePath}")
                     allFilesDeleted = false
                 }
+            }
+
+            // One line for the whole cleanup; a start with nothing to delete stays quiet.
+            if (deletedNames.isNotEmpty()) {
+                Log.i(
+                    TAG,
+                    "Deleted ${deletedNames.size} of ${filesToDelete.size} files " +
+                        "that are not allowed: $deletedNames"
+                )
             }
 
             if (allFilesDeleted) {
                 cleanCache()
             } else {
-                Log.e("WidgetRepository", "Not all files were deleted successfully.")
+                Log.e(TAG, "Not all files were deleted successfully.")
             }
         }
     }
 
     private fun cleanCache() {
         val context = appContext ?: throw IllegalStateException("WidgetRepository is not initialized.")
-        // deleteRecursively also removes cacheDir itself, and its boolean result is ignored.
-        context.cacheDir?.deleteRecursively()
+        val cacheDir = context.cacheDir
+        if (cacheDir == null) {
+            Log.w(TAG, "There is no cache directory to clear")
+            return
+        }
+        // deleteRecursively also removes cacheDir itself. After a false result some of the
+        // content may be gone already.
+        if (!cacheDir.deleteRecursively()) {
+            Log.w(TAG, "Failed to clear the whole cache: ${cacheDir.absolutePath}")
+        }
     }
 
     /**
